When a user taps an InMobi native ad, the SDK can report both a click and the user leaving the app for that same tap. Each of these starts loading a replacement ad, so the second request throws away the load the first one just began and starts over. The result is wasted ad requests and a slower replacement. A single interaction with the ad on screen should ask for at most one replacement. If that replacement fails to load, the next tap should still be able to try again. Click reporting to the adapter must stay exactly as it is today.

The listener turns InMobi native callbacks into state changes on the owning InMobiNativeAd and calls on its adapter listener. Two of these callbacks, onAdClicked and onUserWillLeaveApplication, each call owner.requestLoad() with no condition. The existing comment in onUserWillLeaveApplication already admits the problem. If both fire, the later requestLoad destroys the earlier pending ad and starts again, unless that ad has already loaded. For one ordinary tap that opens a landing page or the store, the SDK can fire both. So one user action can cost two load requests, and the first is thrown away while it is still loading.

That is the gap to close. A tap on the ad that is currently shown should lead to exactly one replacement request, whichever of the two callbacks arrives first. The adapter-facing behaviour must not change. onAdClicked still calls owner.listener.onAdClicked after its load request, and the order of requestLoad before the click report stays as the existing comment describes it.

The fix has to live in this listener, because it is the only place that sees both callbacks. Each callback is handed the InMobiNative that raised it, and that gives me a natural key. I will remember which native ad last asked for a replacement. A second request from that same instance is ignored, and a request from any other instance goes through. The ad shown after the next showOnPage is a different InMobiNative, so a tap on it asks for its own replacement.

I considered a plain boolean such as "replacement requested", reset in onAdLoadSucceeded. That only works if the same listener instance sees both the click on the shown ad and the load result of the pending ad. InMobiNativeAd builds these listeners with new InMobiNativeListener(this), and it may well create one per native ad. In that case the load callbacks for the pending ad arrive on a different listener than the click on the shown ad, and the flag would never reset. Keying on the ad instance works in both cases. If listeners are per ad, each listener only ever sees its own ad, and the second callback for the same tap is dropped. If one listener is shared, the identity check still tells the shown ad apart from later ones.

Holding the InMobiNative in a plain field would keep an ad alive after the owner destroys it, probably in requestLoad or when the pending ad is promoted. A WeakReference from the standard library avoids that. When the referent has been collected, get() returns null, the check fails, and a later request goes through. That can only happen for an ad that is already gone, so it cannot let a duplicate through for a live one.

The null case needs care. onUserWillLeaveApplication and the full-screen callbacks are not annotated @NonNull, unlike onAdClicked. If source were null and nothing had been remembered yet, a naive previous == source test would see null == null and skip the very first request. So the check only deduplicates when source is non-null. A null source always requests a load and is not remembered, which is the same as today's behaviour.

Failure needs its own rule. If the replacement fails to load, onAdLoadFailed sets owner.ready to false and reports no-fill and an error. With the remembered source still set, the next tap on the same shown ad would be ignored, and the slot would be stuck without a pending replacement. So onAdLoadFailed also forgets the remembered source. With a shared listener, the next tap retries. With per-ad listeners, clearing the failing pending ad's own listener does no harm, because that ad never requested anything. On success I leave the memory alone. The existing comment says a requestLoad after the pending ad has loaded does not restart it, so an extra tap on the old ad costs nothing, and the next shown ad is a new instance anyway.

Two ways of calling requestLoad would be awkward to keep in step, so both callbacks go through one private helper. It takes the source ad and a short trigger name, and it logs through Logger.debug under Logger.isDebug() when it skips, in the same style as the other callbacks. The trigger name makes it easy to see in the log whether the click or the exit was the one ignored.

Take the example of a tap on shown ad X that fires onAdClicked and then onUserWillLeaveApplication. Under the present lines this gives requestLoad, then the click report, then requestLoad again. Going by the existing comment, the second call destroys the pending ad from the first and starts a new load. Under the new lines the click calls requestLoad and remembers X, and the click is reported as before. The exit then finds X remembered, logs "InMoBi native onUserWillLeaveApplication ignored, replacement already requested" and does nothing else. If the callbacks arrive in the other order, the exit makes the request and the click is only reported.

Second example: tap X, the replacement fails, and the user taps X again. Today each tap requests a load. With the change, the first tap requests a load, onAdLoadFailed clears the memory, and the second tap requests again, so retrying still works. After a successful load and showOnPage, a tap on the new ad Y is not X, so it requests once.

Other edits follow from this. The header comment has to say that a click or leaving the app asks for a replacement at most once per shown ad, and that a failed load allows another try. The comments in onUserWillLeaveApplication and onAdClicked describe the old double-request behaviour and must be rewritten. A java.lang.ref.WeakReference import is needed. The callbacks probably all arrive on the main thread, as InMobi delivers them, so the field needs no synchronisation.

A test should mock InMobiNativeAd and its listener. Firing onAdClicked and then onUserWillLeaveApplication with the same InMobiNative should call requestLoad exactly once and onAdClicked on the adapter listener exactly once. The reverse order should also give one requestLoad. onAdLoadFailed followed by another click on the same ad should give a second requestLoad. Two different InMobiNative instances should each cause a request, and a null source passed to onUserWillLeaveApplication should still request.

@@ -3,7 +3,9 @@
  * success sets ready, which lets the next showOnPage promote the pending ad and render it; load
  * failure clears ready and reports no-fill plus an error. A click or leaving the app calls
  * requestLoad, which starts loading a replacement into pendingAd while the shown ad stays in
- * place. Full-screen, impression, media and status callbacks only log.
+ * place; each native ad asks for a replacement at most once, so a tap that fires both callbacks
+ * loads only one replacement, and a failed load lets the next interaction try again.
+ * Full-screen, impression, media and status callbacks only log.
  */
 package com.sellevio.utils.ads.inmobi;
 
@@ -13,11 +15,35 @@
 import com.inmobi.ads.InMobiNative;
 import com.sellevio.utils.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 class InMobiNativeListener implements InMobiNative.NativeAdListener {
     final InMobiNativeAd owner;
 
+    // The native ad whose click or exit already asked for a replacement; weak so that a destroyed
+    // ad can still be collected.
+    private WeakReference<InMobiNative> replacementSource;
+
     InMobiNativeListener(InMobiNativeAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Starts loading a replacement unless this native ad has already asked for one. A null source
+     * cannot be told apart, so it always requests and is not remembered.
+     */
+    private void requestReplacementOnce(InMobiNative source, String trigger) {
+        InMobiNative previous = replacementSource == null ? null : replacementSource.get();
+
+        if (source != null && previous == source) {
+            if (Logger.isDebug()) {
+                Logger.debug("InMoBi native " + trigger + " ignored, replacement already requested");
+            }
+            return;
+        }
+
+        replacementSource = source == null ? null : new WeakReference<InMobiNative>(source);
+        owner.requestLoad();
     }
 
     @Override
@@ -34,6 +60,8 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         owner.ready = false;
+        // The requested replacement did not arrive, so the next interaction may ask again.
+        replacementSource = null;
         String errorInfo = InMobiSdkManager.describeStatus(inMobiAdRequestStatus);
 
         if (Logger.isDebug()) {
@@ -71,10 +99,9 @@
             Logger.debug("InMoBi native onUserWillLeaveApplication");
         }
 
-        // Leaving for the ad starts loading a replacement; if both this and onAdClicked fire, the
-        // later requestLoad destroys the earlier pending ad and starts again unless it has already
-        // loaded.
-        owner.requestLoad();
+        // Leaving for the ad starts loading a replacement; if onAdClicked already requested one for
+        // this ad, the request is skipped so the pending load is not destroyed and restarted.
+        requestReplacementOnce(inMobiNative, "onUserWillLeaveApplication");
     }
 
     @Override
@@ -90,9 +117,11 @@
             Logger.debug("InMoBi native onAdClicked");
         }
 
-        // requestLoad runs before the click is reported; with ready normally false after
-        // showOnPage, it loads the next ad into pendingAd while loadedAd stays on screen.
-        owner.requestLoad();
+        // The replacement request runs before the click is reported; with ready normally false
+        // after showOnPage, it loads the next ad into pendingAd while loadedAd stays on screen. It
+        // is skipped if onUserWillLeaveApplication already requested one for this ad; the click is
+        // reported either way.
+        requestReplacementOnce(inMobiNative, "onAdClicked");
         owner.listener.onAdClicked(owner.adData);
     }
 
